Page turns in the system alerts list are fragile. Tapping "下一页" or "上一页" moves the page number before the server answers. If that request fails, the counter stays on a page that never loaded, and the whole list is replaced by an error screen even though a perfectly good page was already showing. Quick repeated taps send several requests at once, so the page can skip ahead or end up labelled with the wrong number.

The page number should only change once the new page has actually arrived. Taps should be ignored while a page is still loading. A failed page turn should keep the current list on screen, show a toast, and allow a retry.

Today `lastPage` and `nextPage` change `currentPage` first and send the request afterwards. `lastPage` decrements it, `nextPage` increments it, and each method pulls the value back only when it crosses 1 or `maxPage`. In every other case the new value stays, and `requestAlertList` is sent with it. Nothing ever restores the old number. The 196610 error callbacks call `showStatus` directly, so a page turn that fails swaps the visible list for a full error screen. Meanwhile `currentPage` names a page the user never saw.

Here is a concrete case. Take a stored total of 40 with `PgeSize` "15". `getMaxPage` gives 40 / 15 = 2, and the remainder 10 with 40 > 15 raises that to 3. The user is on page 2 and taps next, so `currentPage` becomes 3 and the request fails. The error screen replaces the list. From then on the arithmetic runs from 3, not 2. Another next tap makes it 4, which is clamped back to 3 with "已经是最后一页", and no request for page 3 is ever sent again. The user has to go back one page before page 3 can be reached.

Double taps cause a second problem. The bridge methods have no idea whether a request is still outstanding. Two quick next taps on page 1 make `currentPage` 2 and then 3 and send two requests. Each 196610 result renders through `getHtmlContent`, which prints whatever `currentPage` holds at that moment, so both pages are labelled 3. If the page 2 answer lands last, page 2's alerts stay on screen under "3/3".

The cause is that one field does two jobs: it is the page on screen and also the page being asked for. I want to split those jobs. A new `requestedPage` records what was asked for. `currentPage` takes that value only inside the posted runnable of the 196610 success callback, right after `parseMessageList` and before anything is rendered or the first guid is stored. A `pageRequestPending` flag is set when a list request goes out and cleared when its result or error has been handled. While the flag is set, `lastPage` and `nextPage` simply return.

I considered a smaller fix: keep the early change and undo it in the error callbacks. That still lets two requests overlap. It also needs the error path to know which direction the user went. Committing on arrival is simpler, and it keeps the rule that the page counter and the alerts on screen always belong to the same request.

Every list request should go through one small method, `sendListRequest(page)`. It records the page, sets the flag and calls `requestAlertList` with `PgeSize` and the page number. `onActivityCreated`, the no-remind success handler and the sync handler each set `currentPage = 1` and sent the request themselves. They now call `sendListRequest(1)`. `onActivityCreated` keeps its `currentPage = 1` line so the field starts from 1 before any result arrives. The bridge methods also need the loading indicator posted to the UI thread, because they run on a WebView background thread. That wrapping moves into `requestPageFromBridge`, and its comment keeps the explanation that used to sit in `lastPage`.

With this, the bridge methods only compute a target. `lastPage` uses `currentPage - 1` and shows the existing "已经是第一页" toast when the target is below 1. `nextPage` uses `currentPage + 1` and shows "已经是最后一页" when the target is above `maxPage`. Neither writes `currentPage`, so the clamping assignments go away. The toast texts and the bounds stay exactly as they are.

The error callbacks of the 196610 branch follow the pattern the 196612 sync branch already uses. They clear the flag. If `data` is null or empty, the error takes over the whole view with the same icons and texts as today. Otherwise only a toast appears, "网络请求超时" for network errors and "服务器请求失败" for server errors, and the list stays. This keeps the first load behaving as before: `data` is still null then, so the status screen appears just as it does today. Only a failure with a list already shown changes. In the 40-alert example, the failed turn leaves page 2 visible and `currentPage` at 2, and the next tap asks for page 3 again.

In the success runnable I clear the flag and commit the page before the empty check. An empty result on a later page is committed and shows "暂无消息提醒", as it does now. The `currentPage == 1` test that guards storing `Notificaton_First_Guid` now sees the page of the result actually being rendered. Before, it saw whatever a later tap had set, which could skip or wrongly store the first guid.

Threads need care here. `currentPage` is written on the UI thread through `webView.post`, but it is read on the JavaScript bridge thread. `requestedPage` and `pageRequestPending` are written on either. I mark all three `volatile` so a tap sees the latest values. There is still a tiny window between the flag being cleared and a tap being read. The flag is cleared in the same runnable that commits the page, though, so a tap after that point always starts from the new page.

The flag is only safe if `JsonResultHandler` runs one of the callbacks it is given for every result. If it can take the path of the null second argument instead, the pager would stay locked until the next reload. That path still has to be checked. The no-remind and sync reloads always send their request regardless of the flag, because they must bring the list back to page 1. Responses are assumed to return in request order, as the code already assumes today. A page answer that lands after a later reload request is labelled with the reload's page, which is no worse than the current behaviour.

A failed reload after "不再提醒" now keeps the old list with a toast instead of the error screen. That list may still show the alerts just dismissed. The stored total was already lowered, so the badge is right. A pull back to page 1 comes with the next sync whose newest guid differs from the stored one. `noReMind` itself does not change. A fresh fragment passing "al-none" still splits it into one guid and sets `noRemindCount` to 1 before anything else runs.

Several field comments need updating because they become false. The doc on `currentPage` said the bridge methods change it before the request returns, and it now has to describe the commit-on-arrival rule. The comments in `lastPage` and `nextPage` about decrementing or incrementing first and setting back are rewritten. The comments in the reload spots now say that page 1 becomes current once its result renders.

A test should drive a page turn whose list result fails and check three things: `currentPage` is unchanged, a toast appears rather than a status screen when `data` holds items, and a second `nextPage` sends the same page number again. It should also call `nextPage` twice without delivering a result and check that only one request was sent. Finally, a successful 196610 result for page 2 should move `currentPage` to 2 and leave `Notificaton_First_Guid` alone.

@@ -54,9 +54,20 @@
      */
     String PgeSize = "15";
     /**
-     * The 1-based page on screen; the bridge methods change it before their request has returned.
-     */
-    int currentPage;
+     * The 1-based page on screen. It changes only when a list result for requestedPage is
+     * rendered, so a request that fails leaves it on the page still shown.
+     */
+    volatile int currentPage;
+    /**
+     * The page asked for by the last list request; it becomes currentPage once that result
+     * arrives.
+     */
+    volatile int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its result or error has been handled;
+     * the pager ignores taps while it is set, so repeated taps cannot skip pages.
+     */
+    volatile boolean pageRequestPending;
     /**
      * Upper bound for nextPage; it holds 1024 until getMaxPage first runs during rendering, then
      * holds the computed page count.
@@ -179,45 +190,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the page being asked for and sends the list request; currentPage is left alone
+     * until the result is rendered.
+     */
+    void sendListRequest(int page) {
+        requestedPage = page;
+        pageRequestPending = true;
+        notificationAction.requestAlertList(PgeSize, String.valueOf(page));
+    }
+
+    /**
+     * Methods annotated with JavascriptInterface run on a WebView background thread, so the
+     * loading indicator is posted to the UI thread while the request itself is sent from this
+     * thread.
+     */
+    void requestPageFromBridge(int page) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+        sendListRequest(page);
+    }
+
     @JavascriptInterface
     public void lastPage() {
-        // Decrements first and checks afterwards: on page 1 the value becomes 0, is set back to 1,
-        // and only a toast appears, with no request sent.
-        currentPage = currentPage - 1;
-        if (currentPage < 1) {
-            currentPage = 1;
+        // A tap while a page is still loading is ignored, so currentPage always names the page
+        // the next step is counted from.
+        if (pageRequestPending) {
+            return;
+        }
+        // On page 1 the target would be 0, so only a toast appears and no request is sent.
+        int target = currentPage - 1;
+        if (target < 1) {
             AlertUtil.showToast(getContext(), "已经是第一页");
         } else {
-            // Methods annotated with JavascriptInterface run on a WebView background thread, so
-            // the loading indicator is posted to the UI thread while the request itself is sent
-            // from this thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
-
-            notificationAction.requestAlertList(PgeSize, String.valueOf(currentPage));
+            requestPageFromBridge(target);
         }
     }
 
     @JavascriptInterface
     public void nextPage() {
-        // On the last page the increment goes past maxPage, is set back, and only a toast appears;
-        // maxPage is whatever the last rendered page computed.
-        currentPage = currentPage + 1;
-        if (currentPage > maxPage) {
-            currentPage = maxPage;
+        if (pageRequestPending) {
+            return;
+        }
+        // On the last page the target goes past maxPage and only a toast appears; maxPage is
+        // whatever the last rendered page computed.
+        int target = currentPage + 1;
+        if (target > maxPage) {
             AlertUtil.showToast(getContext(), "已经是最后一页");
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
-            notificationAction.requestAlertList(PgeSize, String.valueOf(currentPage));
+            requestPageFromBridge(target);
         }
     }
 
@@ -260,7 +285,7 @@
         showProgress();
         // Paging restarts at page 1 each time the view is created.
         currentPage = 1;
-        notificationAction.requestAlertList(PgeSize, String.valueOf(currentPage));
+        sendListRequest(1);
     }
 
     @Override
@@ -341,6 +366,10 @@
                                 @Override
                                 public void run() {
                                     data = notificationAction.parseMessageList((JsonObject) result);
+                                    // The page asked for becomes the page on screen only now,
+                                    // and the pager accepts taps again.
+                                    pageRequestPending = false;
+                                    currentPage = requestedPage;
                                     if (data.size() == 0) {
                                         showStatus(R.drawable.ico_message_bubble, "暂无消息提醒");
                                     } else {
@@ -362,12 +391,24 @@
                     new JsonResultHandler.NetworkErrorCallback() {
                         @Override
                         public void deal() {
-                            showStatus(AppResources.getErrorIcon(), AppResources.getErrorMessage());
+                            // A page turn that fails keeps the list already shown and its page
+                            // number; only with nothing on screen does the error take the view.
+                            pageRequestPending = false;
+                            if (data == null || data.size() < 1) {
+                                showStatus(AppResources.getErrorIcon(), AppResources.getErrorMessage());
+                            } else {
+                                AlertUtil.showToast(getContext(), "网络请求超时");
+                            }
                         }
                     }, new JsonResultHandler.ServerErrorCallback() {
                         @Override
                         public void deal() {
-                            showStatus(AppResources.getServerErrorIcon(), "服务器请求失败");
+                            pageRequestPending = false;
+                            if (data == null || data.size() < 1) {
+                                showStatus(AppResources.getServerErrorIcon(), "服务器请求失败");
+                            } else {
+                                AlertUtil.showToast(getContext(), "服务器请求失败");
+                            }
                         }
                     }).handle();
         // "no longer remind" result
@@ -395,8 +436,8 @@
                             });
                             // The reload is sent from the callback right after the badge update is
                             // queued, so it does not wait for that update to run.
-                            currentPage = 1;
-                            notificationAction.requestAlertList(PgeSize, String.valueOf(currentPage));
+                            // Page 1 becomes the page on screen once its result is rendered.
+                            sendListRequest(1);
                         }
                     }, null,
                     new JsonResultHandler.NetworkErrorCallback() {
@@ -425,8 +466,7 @@
                                 // nothing. A null stored guid never equals it, so that case also
                                 // reloads.
                                 if (!model.InfoGuid.equals(oldMessageGuid)) {
-                                    currentPage = 1;
-                                    notificationAction.requestAlertList(PgeSize, String.valueOf(currentPage));
+                                    sendListRequest(1);
                                 }
                             }
                         }
